The category list screen is only tested in one direction and only while it stays open. The single drag test moves a row upwards, although the drag helper is written to work both ways, so dragging a category down is never checked. Nothing checks that a rename, delete, add or reorder is still there when the category screen is closed and opened again, or when the main screen rebuilds its tabs. The recreation test also checks only grid counts, not the tab titles. These are the edits users expect to stick, so the tests should cover them.

The category test drives the whole list screen from a single open. It adds a category through the title bar, renames row 0, deletes row 1 and drags row 1 up to row 0. Every check then reads the same RecyclerView and the main screen that was already running. That shows the list and the tab strip update together in memory. It does not show that anything was stored. If the order or the rename were only held in the open adapter and pushed to the main screen, every current assertion would still pass.

The recreation test has a similar gap. It builds a new MainActivity with setup().recreate() after storing rows under 涂鸦 and 速记, then checks that page 0 has two rows and page 2 has one. It never reads the tab strip. So the tab titles after a rebuild are never checked, and neither is their order.

The drag helper computes dy as (to - from) times one row height plus 30. Its comment says it drags down or up. The only call is drag(list, 1, 0), which gives a negative dy. A downward drag, and a drag across more than one row, are never run. The downward drag is the other half of the same sort feature.

I want one clear purpose: category edits have to be checked both ways and after the screens are opened again. I am not adding checks for behaviour the file gives no evidence of. Renaming to an existing name, empty names, or what happens to a renamed category's drawings would all need me to guess at texts or rules. Everything I assert follows from what the existing test already shows. New categories from the title bar go to the end, as "草图\n灵感\n作业\n" shows for 作业. The starting order is 涂鸦, 速记, then 灵感 once a row is stored under it. A renamed category with no drawings shows an empty page. The tab strip is 全部 followed by the list order.

Several steps will now repeat: clicking sort_list and taking the next RangeListActivity, reading id_tb_three, clicking the title bar's third child, and finding the recycler. I add small helpers for these: openRanges, tabs, add and rangeList. I also add reopenRanges, which finishes the current category screen, idles the looper and opens a fresh one. The fresh instance then probably has to load its rows from storage rather than from the adapter the test just changed. The existing category test and the settings test switch to these helpers where they do the same thing. Their assertions keep exactly the same values. The empty-screen path still clicks id_add directly, because that is a different button, and I keep it that way.

The first new case covers dragging down. I store one row under 灵感 and open the list, which reads "涂鸦\n速记\n灵感\n". Then I call drag(list, 0, 2). Here dy is twice the sum of the row height and 30, positive, spread over ten moves. The list should read "速记\n灵感\n涂鸦\n" and the tabs "全部\n速记\n灵感\n涂鸦\n". Before the drag, page 2 was 速记 with no drawings. After it, page 2 is 灵感, so grid(main, 2) should count 1. That shows the drawing moved with its category and not with its page index. A second, single-step drag, drag(list, 0, 1), should give "灵感\n速记\n涂鸦\n" and put the 灵感 row on page 1. This covers both a long and a short downward move.

The second new case combines every edit and then reopens both screens. From "涂鸦\n速记\n灵感\n" I drag row 2 to row 0, which gives 灵感, 涂鸦, 速记. Then I rename row 1 to 草图, delete row 2 (速记), and add 作业 through the title bar. The list should read "灵感\n草图\n作业\n". After reopenRanges the new list must read the same three names in the same order. A recreated MainActivity must show "全部\n灵感\n草图\n作业\n". Its page 1 must hold 灵感's one drawing and page 2, 草图, none.

The third new case covers the empty end. Like the existing test, I store a 灵感 row and delete row 0 three times. The tabs drop to "全部\n". After reopening, the fresh list screen must show id_empty and an adapter with zero items, and a recreated main screen must still show only "全部\n". This checks that the deleted categories, including 灵感 with its stored drawing, do not come back from storage when the screens reload. The existing test already shows they are gone while the screen stays open.

In the recreation test I add one assertion on tabs(main): "全部\n涂鸦\n速记\n". Both stored rows use the two starting categories, so the order is the starting order. The test then pins the tab titles and not just the grid counts.

For the new reopen checks, the looper has to be idled after finishing the old list screen, so its teardown runs before the next screen starts. reopenRanges does that. After opening the new screen I read rows through a fresh rangeList call. The old RecyclerView belongs to a finished activity and proves nothing.

Edge cases: the row helper throws on rows without a holder. All three new lists hold at most three short rows, fewer than the four the existing test reaches, so every row is laid out. The empty case reads getItemCount on the adapter, not rows, and does not rely on holders. The drag math needs row(list, 0) to exist, and in each drag the list has three rows.

The file header lists what the tests cover. It says the category tests cover how edits reach the main tabs. That stays true, but it now leaves out the part this work adds. I extend it to mention both drag directions and that edits are kept when either screen is opened again, and I reflow the lines.

No existing check is loosened. Every existing assertion keeps its expected string or number. The helpers do exactly what the inline code did, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the features around the drawings. They cover the
- * category list screen and how its edits reach the main tabs, the tabs after recreation, and the
- * settings popup. They also cover the drawer in signed-out, signed-in and expired states, its
+ * category list screen, how its edits reach the main tabs, in both drag directions, and how they
+ * are kept when either screen is opened again, the tabs after recreation, and the settings
+ * popup. They also cover the drawer in signed-out, signed-in and expired states, its
  * information rows, and the release check at startup. Tests start MainActivity through
  * TestUtil.startMain, store rows directly with DrawBeanSqlUtil and sign-in state with
  * YYPaySDK.setLogin, then drive the newest AlertDialog or popup menu through Robolectric shadows.
@@ -103,17 +104,47 @@
         TestUtil.idle();
     }
 
+    /** Opens the category list through the main screen's sort button. */
+    private static RangeListActivity openRanges(MainActivity main) {
+        main.findViewById(R.id.sort_list).performClick();
+        return TestUtil.next(RangeListActivity.class);
+    }
+
+    /**
+     * Closes the category list and opens a fresh one, which has to read its rows from storage
+     * instead of the adapter the test has been editing.
+     */
+    private static RangeListActivity reopenRanges(MainActivity main, RangeListActivity ranges) {
+        ranges.finish();
+        TestUtil.idle();
+        return openRanges(main);
+    }
+
+    /** The category list's recycler. */
+    private static RecyclerView rangeList(RangeListActivity ranges) {
+        return ranges.findViewById(R.id.id_swip_recycleview);
+    }
+
+    /** Adds a category through the title bar's add button, which is used while rows are listed. */
+    private static void add(RangeListActivity ranges, String name) {
+        ((ViewGroup) ranges.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        type(name);
+    }
+
+    /** The main screen's tab titles, starting with the fixed 全部 tab. */
+    private static String tabs(MainActivity main) {
+        return TestUtil.texts(main.findViewById(R.id.id_tb_three));
+    }
+
     @Test
     public void categoriesAddRenameDeleteAndReorder() {
         MainActivity main = TestUtil.startMain();
         // Adding a row under 灵感 puts 灵感 into the category list, after 涂鸦 and 速记.
         DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "x", "", "灵感", "/x.png"));
-        main.findViewById(R.id.sort_list).performClick();
-        RangeListActivity ranges = TestUtil.next(RangeListActivity.class);
-        RecyclerView list = ranges.findViewById(R.id.id_swip_recycleview);
+        RangeListActivity ranges = openRanges(main);
+        RecyclerView list = rangeList(ranges);
         assertEquals("涂鸦\n速记\n灵感\n", rows(list));
-        ((ViewGroup) ranges.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
-        type("作业");
+        add(ranges, "作业");
         // Renames row 0 (涂鸦) to 草图; the next click then deletes row 1 (速记).
         row(list, 0).findViewById(R.id.id_edit).performClick();
         type("草图");
@@ -124,7 +155,7 @@
         drag(list, 1, 0);
         assertEquals("灵感\n草图\n作业\n", rows(list));
         // The main screen's tab strip follows the new order, after its fixed 全部 tab.
-        assertEquals("全部\n灵感\n草图\n作业\n", TestUtil.texts(main.findViewById(R.id.id_tb_three)));
+        assertEquals("全部\n灵感\n草图\n作业\n", tabs(main));
         // Page 1 is now 灵感 with its one row, while page 2, the renamed category, shows its empty
         // layout.
         assertEquals(1, TestUtil.grid(main, 1).getCount());
@@ -140,7 +171,72 @@
         ranges.findViewById(R.id.id_add).performClick();
         type("新");
         assertEquals("新\n", rows(list));
-        assertEquals("全部\n新\n", TestUtil.texts(main.findViewById(R.id.id_tb_three)));
+        assertEquals("全部\n新\n", tabs(main));
+    }
+
+    @Test
+    public void dragDownMovesACategoryBelowTheOthers() {
+        MainActivity main = TestUtil.startMain();
+        DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "x", "", "灵感", "/x.png"));
+        RecyclerView list = rangeList(openRanges(main));
+        assertEquals("涂鸦\n速记\n灵感\n", rows(list));
+        // Drags 涂鸦 down past both other rows, so it ends last.
+        drag(list, 0, 2);
+        assertEquals("速记\n灵感\n涂鸦\n", rows(list));
+        assertEquals("全部\n速记\n灵感\n涂鸦\n", tabs(main));
+        // 灵感 is now page 2 and its one row moves with it.
+        assertEquals(1, TestUtil.grid(main, 2).getCount());
+        // A single-row step down puts 速记 between the other two.
+        drag(list, 0, 1);
+        assertEquals("灵感\n速记\n涂鸦\n", rows(list));
+        assertEquals("全部\n灵感\n速记\n涂鸦\n", tabs(main));
+        assertEquals(1, TestUtil.grid(main, 1).getCount());
+    }
+
+    @Test
+    public void categoryEditsSurviveReopeningAndRecreation() {
+        MainActivity main = TestUtil.startMain();
+        DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "x", "", "灵感", "/x.png"));
+        RangeListActivity ranges = openRanges(main);
+        RecyclerView list = rangeList(ranges);
+        // Moves 灵感 to the top, renames 涂鸦, deletes 速记 and adds 作业 at the end.
+        drag(list, 2, 0);
+        assertEquals("灵感\n涂鸦\n速记\n", rows(list));
+        row(list, 1).findViewById(R.id.id_edit).performClick();
+        type("草图");
+        row(list, 2).findViewById(R.id.id_del).performClick();
+        TestUtil.idle();
+        add(ranges, "作业");
+        assertEquals("灵感\n草图\n作业\n", rows(list));
+        // A fresh category screen lists the same names in the same order.
+        ranges = reopenRanges(main, ranges);
+        assertEquals("灵感\n草图\n作业\n", rows(rangeList(ranges)));
+        // A recreated main screen builds its tabs in that order too, with 灵感's row on page 1 and
+        // nothing on the renamed page 2.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("全部\n灵感\n草图\n作业\n", tabs(again));
+        assertEquals(1, TestUtil.grid(again, 1).getCount());
+        assertEquals(0, TestUtil.grid(again, 2).getCount());
+    }
+
+    @Test
+    public void deletedCategoriesStayDeletedWhenReopened() {
+        MainActivity main = TestUtil.startMain();
+        DrawBeanSqlUtil.getInstance().add(new DrawBean(null, "x", "", "灵感", "/x.png"));
+        RangeListActivity ranges = openRanges(main);
+        RecyclerView list = rangeList(ranges);
+        assertEquals("涂鸦\n速记\n灵感\n", rows(list));
+        for (int i = 0; i < 3; i++) {
+            row(list, 0).findViewById(R.id.id_del).performClick();
+            TestUtil.idle();
+        }
+        assertEquals("全部\n", tabs(main));
+        // Neither the category screen nor a recreated main screen brings a deleted category back,
+        // including 灵感, which still has a stored row.
+        ranges = reopenRanges(main, ranges);
+        assertEquals(View.VISIBLE, ranges.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(0, rangeList(ranges).getAdapter().getItemCount());
+        assertEquals("全部\n", tabs(Robolectric.buildActivity(MainActivity.class).setup().recreate().get()));
     }
 
     @Test
@@ -152,6 +248,8 @@
         // Page 0 holds the rows of every category, while page 2, 速记, holds only its own.
         assertEquals(2, TestUtil.grid(main, 0).getCount());
         assertEquals(1, TestUtil.grid(main, 2).getCount());
+        // The rebuilt tab strip keeps the starting category order after its fixed 全部 tab.
+        assertEquals("全部\n涂鸦\n速记\n", tabs(main));
     }
 
     private static String text(MainActivity main, int id) {
@@ -182,8 +280,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((GridView) TestUtil.page(main, 1).getView().findViewById(R.id.id_listview)).getCount());
 
-        main.findViewById(R.id.sort_list).performClick();
-        RangeListActivity ranges = TestUtil.next(RangeListActivity.class);
+        RangeListActivity ranges = openRanges(main);
         main.findViewById(R.id.top_setting).performClick();
         // Item 1 exits, which finishes both the main screen and the RangeListActivity opened above
         // it.
